Each property of `PreferencesApplicationState` can only be stored on its own. When two values belong together, such as a new `pushToken` and an `isSynchronized` that must go back to false, the first one is already stored before the second one is set. If the process dies in between, the saved state contradicts itself on the next start.

Callers need a way to set several properties so that they are stored all together or, if something fails midway, not at all. Setting a single property must keep working exactly as it does today, with the same keys and the same results.

Every setter in this class does the same thing: it calls `preferences.edit()`, puts or removes one key, and calls `apply()` on that editor. That is fine for one value. The trouble is that the editor never outlives the setter, so a caller who changes two properties always makes two independent commits, and nothing in the class lets them be joined.

Take stored values of "old" under `push_token` and true under `is_synchronized`, and a caller that sets `pushToken` to "new" and then `isSynchronized` to false. With the present setters, the first `apply()` leaves "new" and true in memory and schedules a write of that state. If the process ends before the second setter runs, the next start can read a new token that claims to be synchronized. `isSynchronized` probably says whether the other values have reached a server, in which case the new token might never be sent.

Reordering the assignments in the caller only moves the gap. With `isSynchronized` set first, a crash leaves "old" and false, which is less harmful here, but it relies on every caller knowing the safe order, and not every pair of values has one. `SharedPreferences.Editor` already solves this, because everything put into one editor is committed to memory together by one `apply()`. So the class should let several setters share an editor.

I add a public `update` function that takes a block with the state object as its receiver, so a caller writes the same property assignments as before, only inside the block. The alternative is a separate class with one put function per property. It would make the pending values more explicit, but it would repeat all four properties under a second set of names. Reusing the setters keeps one rule per property, including the one that a null `isSynchronized` removes its key.

For this to work, the setters must know whether a block is running. A private `write` helper looks up the shared editor; if there is one it only records the change there, and otherwise it opens its own editor and applies it at once, which is exactly what a setter does today. The shared editor sits in a `ThreadLocal`. With a plain field, a setter called from another thread during the block would slip its value into someone else's editor, and that value would be lost if the block then threw. With the `ThreadLocal`, the other thread finds no editor and stores its value independently.

In the example, assigning "new" and false inside `update` leaves "old" and true in the preferences until the block returns, and then one `apply()` replaces both. If the block throws after the first assignment, `apply()` is never reached and both old values stay. The `finally` clears the `ThreadLocal` in either case, so a later setter on that thread does not write into an abandoned editor. Outside a block, `pushToken = "new"` still gives one `edit()`, one `putString` and one `apply()`.

Some behaviour needs stating in the documentation comment. Getters keep reading from the preferences, so inside the block they return the stored value and not the one just assigned. I prefer that to an overlay of pending values, which would give the object a cache it deliberately does not have. A nested `update` joins the outer one, because an inner `apply()` would store half of the outer change. The consequence is that if the outer block catches an exception from the inner one, whatever the inner block had already set is still stored.

The grouping belongs to one object. The program creates separate instances in several places, for example one for `AdRequestFactory` and another for `AdRequestBuilder`, and a setter called on a different instance inside the block commits on its own. The receiver of the block makes the right object the natural one to use. `update` lives on this class and not on `ApplicationState`, so code that holds only the interface does not gain it. The comment at the top of the file says that setters open an editor and apply it, so it has to mention the exception.

Tests should pin down that both values are unchanged while the block runs and both new after it, that a throwing block stores nothing, and that a setter called after such a failure stores its value immediately. A nested call should store nothing until the outer block returns. Setting `isSynchronized` to null, both inside and outside a block, should still remove the key so that a later read gives false.

@@ -2,7 +2,8 @@
  * Keeps application state in a private SharedPreferences file named application_state, with one
  * key per property. Getters read from preferences on every access and nothing is cached in the
  * object. Setters open an editor and commit with apply(), so a value is visible in memory at once
- * and reaches disk in the background.
+ * and reaches disk in the background. Inside update() the setters share one editor instead, which
+ * is applied once, after the block has returned.
  */
 package app.state
 
@@ -18,6 +19,38 @@
         context.getSharedPreferences("application_state", 0)
     }
 
+    // The editor shared by the setters while update() runs on the current thread, otherwise null.
+    private val batch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [changes] and stores all properties it sets on this object with a single apply().
+     * Until [changes] returns, getters still return the stored values. If it throws, nothing is
+     * stored. A nested call joins the outer one.
+     */
+    fun update(changes: PreferencesApplicationState.() -> Unit) {
+        if(batch.get() != null) {
+            return changes()
+        }
+        val editor = preferences.edit()
+        batch.set(editor)
+        try {
+            changes()
+        }
+        finally {
+            batch.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val shared = batch.get()
+        val editor = shared ?: preferences.edit()
+        editor.change()
+        if(shared == null) {
+            editor.apply()
+        }
+    }
+
     companion object {
         const val ADVERTISING_ID_KEY = "advertising_id"
         const val INSTALLATION_ID_KEY = "installation_id"
@@ -30,10 +63,7 @@
         set(value) {
             // Passing null to putString removes the key, so the getter returns null again
             // afterwards.
-            preferences.edit().apply {
-                putString(ADVERTISING_ID_KEY, value)
-                apply()
-            }
+            write { putString(ADVERTISING_ID_KEY, value) }
         }
 
     /**
@@ -44,34 +74,22 @@
         set(value) {
             // Null removes the key instead of storing a value, so the next read returns false.
             if(value == null) {
-                preferences.edit().apply {
-                    remove(IS_SYNCHRONIZED_KEY)
-                    apply()
-                }
+                write { remove(IS_SYNCHRONIZED_KEY) }
             }
             else {
-                preferences.edit().apply {
-                    putBoolean(IS_SYNCHRONIZED_KEY, value)
-                    apply()
-                }
+                write { putBoolean(IS_SYNCHRONIZED_KEY, value) }
             }
         }
 
     override var pushToken: String?
         get() = preferences.getString(PUSH_TOKEN_KEY, null)
         set(value) {
-            preferences.edit().apply {
-                putString(PUSH_TOKEN_KEY, value)
-                apply()
-            }
+            write { putString(PUSH_TOKEN_KEY, value) }
         }
 
     override var installationId: String?
         get() = preferences.getString(INSTALLATION_ID_KEY, null)
         set(value) {
-            preferences.edit().apply {
-                putString(INSTALLATION_ID_KEY, value)
-                apply()
-            }
+            write { putString(INSTALLATION_ID_KEY, value) }
         }
 }
